When a login fails partway, the loading modal stays on screen. The email lookup, guest login and final profile step all open it and then report 0L on failure without closing it, though a successful login does close it. In one case nothing is reported at all: if requesting a guest identifier throws, the exception is swallowed. The user then sees an endless spinner, which may leave the screen stuck behind it. Every failure path should close the loading modal when one was given, and should report 0L through the ending callback, including the guest identifier request that currently fails silently.

Each of the three login routes opens the loading modal before it does any Redis work. processManualEmail shows it first thing. loginAsGuest shows it before calling JedisService.incr. processFinalLogin shows it whenever pLoadingModal is non-null. On success, doFinal closes the modal and only then calls endingCallback with 1L. The failure branches only call endingCallback with 0L, guarded by a null check, and leave the modal open. Success and failure are therefore asymmetric. After a failed attempt the user probably faces a loading overlay that nothing will ever dismiss.

The failure branches are these. processManualEmail handles a null reply from getProfileRedis. loginAsGuest handles an incr reply of "0", a reply that Integer.valueOf cannot parse, and an empty or invalid reply. processFinalLogin has two catches: the outer one around the whole lookup, which the comment says fires for a null info, and the inner one inside the Redis callback. There is also the outer catch in loginAsGuest. It swallows any exception thrown while issuing incr, so it neither closes the modal nor calls endingCallback. The caller cannot tell that anything went wrong.

I want one private helper that takes the loading modal and the ending callback. It closes the modal if one is present and then reports 0L if a callback is present. Every failure branch then makes the same call. Folding the six copies of the same null-checked 0L call into one place keeps the close-then-report order identical everywhere, and matches the order doFinal uses for 1L. The null check on the modal matters because processFinalLogin is called with a null modal in the doResume path and in tests. The existing code already checks for null before showing the modal there.

I considered posting the failure handling through Gdx.app.postRunnable, as doFinal does. That would move the 0L report onto the render thread, a timing change that callers could notice and that the task does not ask for. The existing callbacks already touch modals directly from wherever the Redis reply arrives; processManualEmail's empty-value branch, for example, goes straight into processFinalLogin, which calls show. So I keep the failure handling synchronous and only add the missing close. I also thought about closing the modal in the callers' endingCallback instead. But doFinal closes it itself before reporting 1L, which suggests callers do not expect to close it, and fixing it here covers all callers at once.

For the swallowed catch in loginAsGuest, I log the exception as most other catches in the file do, then call the helper. This is the one change a caller sees beyond the modal closing: endingCallback now receives 0L there where it previously received nothing. That agrees with the class comment, which says failure reports 0L. The return statements after the 0L report in the integer branches stay in place, so execution still never reaches processFinalLogin on those paths.

Two examples. Suppose incr answers "0". Today the modal shows the loading text, endingCallback gets 0L, and the modal stays up. Afterwards the modal closes and then endingCallback gets 0L. Suppose getProfileRedis for a manually typed address answers null. Today the same thing happens: 0L, modal still open. Afterwards the modal closes first. If incr itself throws, today nothing is reported and the modal stays; afterwards 0L is reported and the modal closes.

Some things do not change. The comments on loginAsGuest and processFinalLogin still hold: an empty, non-numeric or zero reply, or a null info, still reports 0L. processGooglePlayResponse already closes the modal on a null info and reports nothing, and I leave it alone. If processFinalLogin fails inside its callback after the guest cleanup, the cleanup has still already run. That is unchanged and outside this fix.

A test should pin down several cases: processFinalLogin with a non-null info and a throwing lookup reports 0L and closes the modal; with a null modal it still reports 0L without a NullPointerException; and loginAsGuest reports 0L with the modal closed when incr answers "0", when it answers a non-number, and when incr throws. The existing success test, processFinalLogin(null, cb) returning 1L, must keep passing untouched.

@@ -214,10 +214,9 @@
 			@Override
 			public void onCallback(String value) {
 
+				// A failed lookup closes the loading modal shown above before reporting 0L.
 				if (value == null) {
-					if (endingCallback != null) {
-						endingCallback.onCallback(0L);
-					}
+					failLogin(pLoadingModal, endingCallback);
 				} else if (Tools.isEmptyString(value)) {
 					LogUtil.i("Manual email login profile is empty. Adding user to pending email list.");
 					
@@ -362,16 +361,12 @@
 								integer = Integer.valueOf(pCallbackValue);
 								
 								if (integer == 0) { 
-									if (endingCallback != null) {
-										endingCallback.onCallback(0L);
-									}
+									failLogin(pLoadingModal, endingCallback);
 									return;
 								}
 							} catch (Exception e) {
 								LogUtil.e(e);
-								if (endingCallback != null) {
-									endingCallback.onCallback(0L);
-								}
+								failLogin(pLoadingModal, endingCallback);
 								return;
 							}
 							
@@ -385,13 +380,15 @@
 							LogUtil.i("processFinalLogin for login...");
 							processFinalLogin(pLoadingModal, endingCallback);
 						} else {
-							if (endingCallback != null) {
-								endingCallback.onCallback(0L);
-							}
+							failLogin(pLoadingModal, endingCallback);
 						}
 					}
 				});
 			} catch (Exception e) {
+				// A failure while requesting the identifier is reported too, so the loading
+				// modal does not stay open with no answer.
+				LogUtil.e(e);
+				failLogin(pLoadingModal, endingCallback);
 			}
 		}
 	}
@@ -523,17 +520,26 @@
 						doFinal(profile, pLoadingModal, endingCallback);
 						
 					} catch (Exception e1) {
-						if (endingCallback != null) {
-							endingCallback.onCallback(0L);
-						}
+						failLogin(pLoadingModal, endingCallback);
 					}
 				}
 			});
 		} catch (Exception e) {
 			LogUtil.e(e);
-			if (endingCallback != null) {
-				endingCallback.onCallback(0L);
-			}
+			failLogin(pLoadingModal, endingCallback);
+		}
+	}
+	
+	/**
+	 * Ends a failed login: closes the loading modal when there is one, then reports 0L, mirroring
+	 * doFinal, which closes it before reporting 1L.
+	 */
+	private static void failLogin(final LoadingModal pLoadingModal, final Callback<Object> endingCallback) {
+		if (pLoadingModal != null) {
+			pLoadingModal.close();
+		}
+		if (endingCallback != null) {
+			endingCallback.onCallback(0L);
 		}
 	}
 
